Sharing an SIP report checks that the last calculated result has a gain, but the report itself reads the input fields as they are now. If someone edits the amount, return or period after calculating and then shares, the overview pairs the new inputs with the old wealth gain, and a period over 25 years gets through. A shared report must always agree with its own inputs. Sharing should refresh the result on screen from the current fields and refuse invalid values with the messages Calculate gives. Sharing before any calculation should still be refused as today.

The fault is in what the share path trusts. validateDataAndCreatePdf asks two things: are the three fields non-empty, and is sipCalculation.wealthGain above zero. The first question is about the fields as they stand now, while the second is about whatever was last calculated. Nothing checks that the two belong together, so any keystroke between Calculate and share separates them without warning.

The overview table in generateHtml shows the effect. The interest and period rows are read from binding.edtAnnualRtn and binding.edtPeriod, but the wealth gain row is copied from binding.tvWealthGain, which still shows the previous calculation. The reader of the finished PDF has no way to tell that one row describes different inputs from the rows above it.

A concrete case is an amount of 1000, a return of 12 and a period of 10, followed by Calculate. The user then changes the period to 20 and shares. Under the present lines the fields are filled and the old gain is positive, so createPdf runs. The overview says 240 for the period in months, yet the wealth gain is the one for 120 monthly payments. With the new lines the result is calculated again for 20 years first, so 240 months stands beside the gain for 240 months.

A second case is worse, because it bypasses a rule. After the same calculation the user types 30 as the period and shares. Calculate would refuse this through the period.toInt() > 25 check and show err_period_02. The share check has no such condition, so the report goes ahead with 360 months in the overview. Under the new lines the same check refuses it with err_period_02, and no report is started.

I see two ways to restore agreement. One is to remember the inputs of the last calculation and build the report from those. The other is to recalculate from the fields when the user shares. Remembering inputs gives a consistent document, but it would describe numbers that the user has already typed over. It would also need extra fragment state that has to survive recreation along with the result.

Recalculating fits the file better. The fields are what the user sees and what the overview rows already read, so they are the natural source. The four text views are refreshed at the same moment, which means the screen and the PDF agree as well. The visible consequence is that sharing can now change the displayed result, and I think that is what someone who has just edited a field expects.

For this to work, the checks and the calculation have to leave the click listener, where they are inlined under binding.tvCalculateBtn. I move them into calculateFromInputs, which returns true when it has refreshed sipCalculation and called setUiData, and false when a check has failed. Copying the conditions into the share path would be shorter to think about, but the present gap exists precisely because the two paths have different rules. One function leaves no room for them to drift apart again.

The order of the checks matters and stays exactly as it is: empty amount, empty return, return above 100, empty period, period above 25, and then the combined check for values at or below zero. The emptiness check on period has to come before period.toInt(), or an empty string would throw. The branches repeat the same toast call and mostly the same focus request, so a small rejectInput helper carries both. Its field parameter is optional because the branches for err_period_02 and err_msg_02 move no focus today, and I keep that.

The Calculate button should behave as before. Its branch becomes a call to calculateFromInputs, with hideKeyboardFrom run only when the call succeeds. The keyboard is now hidden just after the calculation instead of just before it, but both happen inside the same click handler, so the user should see no difference. On a failed check the keyboard is left alone, as it is now.

In the share path I keep the existing first condition. Empty fields, or a last result without a gain, still give err_share, so someone who has filled in the fields but never pressed Calculate is refused as today. Dropping that requirement would be possible now that sharing recalculates, but it would be a different rule, and nothing in this problem calls for it.

The recalculation does add one case. The old result may have a gain while the edited inputs produce none. Today a result without a gain cannot be shared, so wealthGain has to be tested again after calculateFromInputs returns true, and err_share is shown if it is not above zero. Without that second test the fresh result could slip past a rule that the stale one had satisfied. I place both steps inside the existing try, so an exception during the recalculation gives the same something_went_wrong toast as a synchronous failure in createPdf.

I also change the wealth gain row to format sipCalculation.wealthGain with roundUp and numberFormat instead of reading the text view. The row then takes its value from the result that has just been refreshed, not from a label that happens to display it. setUiData probably applies the same formatting to that view, so the printed text should not change; that is easy to confirm when comparing the two. The comment above the row would be false afterwards, and the description of the PDF path at the top of the file also needs to mention the recalculation.

As for callers, MainActivity creates the fragment with SipCalculator() and has a branch for that type, and ShellTest refers to the class. Neither depends on anything that changes here, because the class keeps its constructor and validateDataAndCreatePdf keeps its signature. If the activity also starts sharing through that method, which is probably why it is public, it gets the corrected behaviour without any work of its own. That is the reason for putting the recalculation there and not in the binding.ivShare branch.

A test should pin the two cases above. After calculating for 10 years and changing the period to 20, sharing should leave tvWealthGain showing the same text as a direct calculation for 20 years. With 30 in the period field, sharing should leave the earlier result on screen and never show the loader. Two smaller checks are worth having too: sharing filled fields before any calculation still gives err_share, and a return of 0 typed after a good calculation is refused with err_msg_02. For the Calculate button, the existing messages and focus moves should be asserted branch by branch, since that code is being moved.

@@ -2,8 +2,9 @@
  * Takes a monthly amount, an annual return and a period in years, checks them, computes an SIP
  * result with Calculations.calculateSip and shows it in four text views. It can also build a
  * month-by-month schedule as HTML, print it to a PDF through the activity's WebView and share the
- * file. sipCalculation holds the last result and is shared by setUiData, the share check and saved
- * state. The PDF path runs validateDataAndCreatePdf, then createPdf, then generateHtml on an IO
+ * file. sipCalculation holds the last result and is shared by setUiData, the share check, the
+ * report's overview table and saved state. The PDF path runs validateDataAndCreatePdf, which
+ * recalculates from the current fields, then createPdf, then generateHtml on an IO
  * coroutine, then a WebView load on Main, then PdfPrinter in onPageFinished, then shareFile. The
  * loader is shown before that chain starts and cleared on success, print failure, load error or
  * detachment.
@@ -88,51 +89,8 @@
                 }
                 
                 binding.tvCalculateBtn -> {
-                    val monthlyAmount = binding.edtMonthlyAmt.numericValue
-                    val rate = binding.edtAnnualRtn.numericValue
-                    val period = binding.edtPeriod.text.toString()
-    
-                    // Checks run in order and only the first failing one reports, so empty fields
-                    // are caught before any number is compared; a return of 120 shows the same
-                    // err_annual_return_02 message as an empty return field.
-                    when {
-                        binding.edtMonthlyAmt.text.toString().isEmpty() -> {
-                            Toast.makeText(requireContext(), getString(R.string.err_monthly_amount), Toast.LENGTH_SHORT).show()
-                            binding.edtMonthlyAmt.requestFocus()
-                        }
-    
-                        binding.edtAnnualRtn.text.toString().isEmpty() -> {
-                            Toast.makeText(requireContext(), getString(R.string.err_annual_return_02), Toast.LENGTH_SHORT).show()
-                            binding.edtAnnualRtn.requestFocus()
-                        }
-    
-                        rate.toFloat() > 100f -> {
-                            Toast.makeText(requireContext(), getString(R.string.err_annual_return_02), Toast.LENGTH_SHORT).show()
-                            binding.edtAnnualRtn.requestFocus()
-                        }
-    
-                        period.isEmpty() -> {
-                            Toast.makeText(requireContext(), getString(R.string.err_period_01), Toast.LENGTH_SHORT).show()
-                            binding.edtPeriod.requestFocus()
-                        }
-    
-                        // Caps the period at 25 years, which also limits the PDF schedule to 300
-                        // monthly rows; unlike the other branches this one moves no focus.
-                        period.toInt() > 25 -> {
-                            Toast.makeText(requireContext(), getString(R.string.err_period_02), Toast.LENGTH_SHORT).show()
-                        }
-    
-                        (monthlyAmount.toInt() <= 0) || (rate.toFloat() <= 0F) || (period.toInt() <= 0) -> {
-                            Toast.makeText(requireContext(), getString(R.string.err_msg_02), Toast.LENGTH_SHORT).show()
-                        }
-    
-                        else -> {
-                            hideKeyboardFrom(requireContext(), binding.root)
-                            // The period is parsed again from the field text; it is the same value
-                            // held in period.
-                            sipCalculation = Calculations.calculateSip(monthlyAmount, rate, binding.edtPeriod.text.toString().toInt())
-                            setUiData()
-                        }
+                    if (calculateFromInputs()) {
+                        hideKeyboardFrom(requireContext(), binding.root)
                     }
                 }
                 
@@ -142,6 +100,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by Calculate and the PDF path. If the fields pass every check, sipCalculation and the
+     * text views are refreshed from them and true is returned; otherwise the failing check is
+     * reported, the last result is kept and false is returned.
+     */
+    private fun calculateFromInputs() : Boolean {
+        val monthlyAmount = binding.edtMonthlyAmt.numericValue
+        val rate = binding.edtAnnualRtn.numericValue
+        val period = binding.edtPeriod.text.toString()
+
+        // Checks run in order and only the first failing one reports, so empty fields are caught
+        // before any number is compared; a return of 120 shows the same err_annual_return_02
+        // message as an empty return field.
+        return when {
+            binding.edtMonthlyAmt.text.toString().isEmpty() -> rejectInput(R.string.err_monthly_amount, binding.edtMonthlyAmt)
+            binding.edtAnnualRtn.text.toString().isEmpty() -> rejectInput(R.string.err_annual_return_02, binding.edtAnnualRtn)
+            rate.toFloat() > 100f -> rejectInput(R.string.err_annual_return_02, binding.edtAnnualRtn)
+            period.isEmpty() -> rejectInput(R.string.err_period_01, binding.edtPeriod)
+            // Caps the period at 25 years, which also limits the PDF schedule to 300 monthly rows;
+            // this check and the next one move no focus.
+            period.toInt() > 25 -> rejectInput(R.string.err_period_02)
+            (monthlyAmount.toInt() <= 0) || (rate.toFloat() <= 0F) || (period.toInt() <= 0) -> rejectInput(R.string.err_msg_02)
+            else -> {
+                sipCalculation = Calculations.calculateSip(monthlyAmount, rate, period.toInt())
+                setUiData()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the message and focuses the field, if one is given. Always returns false, so a failed
+     * check can hand it straight back as its result.
+     */
+    private fun rejectInput(messageId : Int, field : View? = null) : Boolean {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+        field?.requestFocus()
+        return false
     }
 
     /**
@@ -246,9 +244,9 @@
             row += htmlHelper.getOverviewTableRow(Pair(getString(R.string.txt_sip_interest), binding.edtAnnualRtn.numericValue.toString()))
             // The overview shows the period in months, so 10 years is shown as 120.
             row += htmlHelper.getOverviewTableRow(Pair(getString(R.string.txt_period_months), (binding.edtPeriod.text.toString().toInt() * 12).toString()))
-            // The wealth gain is copied from the already formatted on-screen text, not
-            // recalculated.
-            row += htmlHelper.getOverviewTableRow(Pair(getString(R.string.txt_wealth_gain), binding.tvWealthGain.text.toString()))
+            // The wealth gain comes from the result that validateDataAndCreatePdf has just
+            // recalculated from the same fields as the rows above.
+            row += htmlHelper.getOverviewTableRow(Pair(getString(R.string.txt_wealth_gain), numberFormat(sipCalculation.wealthGain.roundUp())))
             htmlOverviewTable = htmlHelper.getOverviewTableStr(row)
             //Overview Table End
             
@@ -346,8 +344,9 @@
     }
 
     /**
-     * Sharing needs all three fields filled and a positive wealthGain from the last Calculate;
-     * otherwise err_share is shown.
+     * Sharing needs all three fields filled and a positive wealthGain in the last result;
+     * otherwise err_share is shown. The result is then recalculated, so fields edited since the
+     * last Calculate pass the same checks and the report matches them.
      */
     fun validateDataAndCreatePdf() {
         if(
@@ -356,10 +355,17 @@
         ) {
             Toast.makeText(requireContext(), getString(R.string.err_share), Toast.LENGTH_SHORT).show()
         } else {
-            // The try covers only createPdf's synchronous part; the coroutine work runs later,
-            // outside this block.
+            // The try covers the recalculation and createPdf's synchronous part; the coroutine
+            // work runs later, outside this block.
             try {
-                createPdf()
+                if(calculateFromInputs()) {
+                    // The edited fields may give no gain even though the previous result had one.
+                    if(sipCalculation.wealthGain > 0) {
+                        createPdf()
+                    } else {
+                        rejectInput(R.string.err_share)
+                    }
+                }
             } catch (e : Exception) {
                 Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
